The barcode scanner's view model spells out the same status handling several times. The text for a scanned barcode is built in two places, and the step that shows a message while clearing the current product is written separately for an empty lookup and for a failed one. Someone changing one copy can easily miss the other, and the screen would then behave inconsistently between outcomes. Each of these rules should exist once, and the handling of a finished lookup should be shorter to read. Texts, displayed products and the order of updates must stay as they are.

The screen state carries a status text and a current product, and four updates in this class write one or both of them. When a barcode is new, onNewBarcode sets only the text. When a lookup result is handled, one branch sets the no-result text and a null product, while the other sets the scanned text and the first product. When something throws, the catch block sets the failure text and again a null product. Only three different texts are involved, and only two different things happen to the product besides leaving it alone.

The repetition has two separate causes. The scanned text is built from barcode_scanner_scanned_barcode and the barcode both when the code is first read and when its product is found, and nothing ties the two calls together. The pairing of a message with a null product is also written twice, once for an empty result and once for an exception. These are rules about what the user sees, so I want each to have one home. If only one copy of the scanned text were changed, the message would switch wording when the product arrives.

I considered one function that takes a text and an optional product and serves all the updates. It does not fit well. The first update, for a freshly read code, must leave the current product untouched, so such a function would need a way to say "keep what is there" as distinct from "clear it". That adds a mode to code that should get simpler. Two small private functions match the two rules directly: one returns the scanned text for a barcode, the other shows a text and clears the product. The branch that shows a product then remains the only place that sets one, and it can stay inline.

The result handling also asks for the first product twice, once through products?.firstOrNull() in the condition and again through products.first() in the else branch. Holding it in a local value lets the condition and the assignment speak about the same thing. A null list and an empty list both still give null, so both still take the no-result branch, and a list with entries still yields its first entry.

Take barcode "12345" with an empty product list. Under the present lines, onNewBarcode writes the scanned text for "12345" and keeps the old product, and the result handling then writes the no-result text for "12345" with a null product. Under the new lines the same two states follow, the second through the shared clearing function. With a list of products A and B, the present else branch stores A and the scanned text for "12345"; the new one stores A as well, with the text coming from the same function that onNewBarcode uses.

One detail shifts slightly. The no-result and failure texts are resolved before the state update begins instead of inside its lambda. MutableStateFlow.update may run its lambda again when another write gets in between, so the present code could look the string up more than once. Resolving it first makes that lookup happen once and leaves the stored value the same, since the text depends only on the resource and the barcode. The text and the cleared product still land in a single copy, so an observer never sees a failure message beside a stale product.

Nothing outside the class has to follow. The screen hands its events to onEvent, and the view model is constructed in the dependency injection module; neither touches the functions involved here, which are all private. The beep still comes after the result handling inside the try block, and the catch still covers every Exception thrown there.

Tests should pin down the state rather than the helpers. I would start with a product already displayed and check four cases: a new barcode changes the text but keeps that product, an empty and a null product list each give the no-result text with no product, a throwing repository gives the failure text with no product, and a result with two products shows the first beside the scanned text. The first case matters most, because it is the one that careless sharing would break by clearing the product too early.

@@ -82,25 +82,12 @@
             }
         }
 
-        if (products?.firstOrNull() == null) {
-            _uiState.update {
-                it.copy(
-                    statusText = resourceHelper.getString(
-                        R.string.barcode_scanner_no_result,
-                        barCode
-                    ),
-                    currentProduct = null
-                )
-            }
+        val product = products?.firstOrNull()
+        if (product == null) {
+            showTextWithoutProduct(resourceHelper.getString(R.string.barcode_scanner_no_result, barCode))
         } else {
             _uiState.update {
-                it.copy(
-                    currentProduct = products.first(),
-                    statusText = resourceHelper.getString(
-                        R.string.barcode_scanner_scanned_barcode,
-                        barCode
-                    )
-                )
+                it.copy(statusText = getScannedText(barCode), currentProduct = product)
             }
         }
     }
@@ -115,6 +102,22 @@
     }
 
     /**
+     * Used both when a barcode is read and when its product is found, so the two moments show
+     * the same text.
+     */
+    private fun getScannedText(barCode: String): String {
+        return resourceHelper.getString(R.string.barcode_scanner_scanned_barcode, barCode)
+    }
+
+    /**
+     * Used when a lookup fails or finds no product: the text is replaced and any product from an
+     * earlier scan is cleared in the same state update.
+     */
+    private fun showTextWithoutProduct(text: String) {
+        _uiState.update { it.copy(statusText = text, currentProduct = null) }
+    }
+
+    /**
      * The announcement is picked from the old value: if the back camera was active, the front
      * camera is now selected. The preference is written with the new, flipped value.
      */
@@ -148,7 +151,7 @@
      */
     private fun onNewBarcode(barcode: String) {
         if (barcode != lastBarCode) {
-            _uiState.update { it.copy(statusText = resourceHelper.getString(R.string.barcode_scanner_scanned_barcode, barcode)) }
+            _uiState.update { it.copy(statusText = getScannedText(barcode)) }
             lastBarCode = barcode
             searchForBarcode(barcode)
         }
@@ -171,7 +174,7 @@
                 }
                 _playBeep.tryEmit(ScanSuccess)
             } catch (e: Exception) {
-                _uiState.update { it.copy(statusText = resourceHelper.getString(R.string.barcode_scanner_failed), currentProduct = null) }
+                showTextWithoutProduct(resourceHelper.getString(R.string.barcode_scanner_failed))
             }
         }
     }
